The location settings check always asks whether the device can satisfy a high-accuracy request with a one-second interval. Screens that only need coarse or power-friendly positioning get the same check. That check can push the user into a resolution dialog, or report failure, for a level of accuracy the screen never needed. Callers should be able to say which accuracy, and optionally which update intervals, the check should verify. Existing callers that configure nothing must see exactly the same check and the same callback results as today.

Today checkLocationSettings stores the three callbacks, calls createLocationRequest, and then hands the resulting request to requestLocationSettings. createLocationRequest is fixed. It builds a LocationRequest with setInterval(1000), setFastestInterval(100) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). The header comment says the same thing: the checker tests whether settings "satisfy a high-accuracy request". Because the settings API judges the device against the request it receives, the outcome depends entirely on those three hard-coded values.

That is the gap. A screen that would be happy with balanced or low-power positioning is still told that settings are unsatisfied whenever high accuracy is unavailable. It then gets a ResolvableApiException through onResolutionRequired, or a plain onFail, for a requirement it does not have. The only way around this now is to subclass and override the protected createLocationRequest. That is heavy for what amounts to choosing a constant. The fragment that uses the checker creates one instance as a field and calls checkLocationSettings on it in two places. Per-instance configuration set once on that field fits that pattern well.

I want the checker to keep three values: priority, interval and fastestInterval. Their defaults are PRIORITY_HIGH_ACCURACY, 1000 and 100, and createLocationRequest reads them instead of literals. Two public methods set them. Each returns the checker itself so a caller can chain them on the field initialiser. One sets the priority and one sets both intervals together. The fastest interval only makes sense relative to the normal one, so they belong in one call. I considered adding parameters to checkLocationSettings instead. That would mean either changing the signature the fragment already calls or adding overloads that multiply with every new option. Settings kept on the instance leave the existing call sites untouched and keep the callback method focused on callbacks.

Validation belongs in the setters, so a bad value fails where it is set rather than later inside the settings task. Priority is accepted only if it is one of LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. These are compile-time int constants of the class the file already imports, so a switch over them works. Anything else throws IllegalArgumentException with the value in the message. For intervals I reject an interval that is not positive, a negative fastest interval, and a fastest interval larger than the interval. The current pair, 1000 and 100, passes all three checks.

Take a caller that configures nothing. The fields keep their defaults, so createLocationRequest produces interval 1000, fastest 100 and high accuracy. That is exactly what the literals produce now. The listener in requestLocationSettings is untouched, so success, resolution and failure map to the same callbacks as before. Now take a caller that sets PRIORITY_BALANCED_POWER_ACCURACY and intervals of 10000 and 5000. The request submitted becomes balanced power with those intervals. On a device where only network location is enabled, the check can now reach onSuccess instead of onResolutionRequired. A call with intervals 100 and 1000 throws immediately, because the fastest interval exceeds the interval.

One edge case is timing. The values are read inside createLocationRequest, which runs at the start of every checkLocationSettings call. A change made between two checks applies to the next check and not to one already submitted. I note that in the setter comments. Subclasses that override createLocationRequest keep working, but they cannot read the fields, because the fields are private.

Two comments become wrong and need mending. The header should say the request is high accuracy by default and configurable. The comment in createLocationRequest should describe the configured values and their defaults rather than stating fixed numbers. The field comment saying locationRequest must be built before requestLocationSettings reads it stays true, as does the ordering comment in checkLocationSettings.

A test should pin down four things. A fresh checker builds a request with interval 1000, fastest interval 100 and high-accuracy priority. After the setters, createLocationRequest reflects the chosen priority and intervals. An unknown priority such as 0 and each invalid interval pair throw IllegalArgumentException. A rejected call leaves the previously configured values in place, because assignment happens only after the checks pass.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device's location settings satisfy a high-accuracy request and reports the
+ * Checks whether the device's location settings satisfy a location request (high accuracy by
+ * default; the priority and intervals can be configured per instance) and reports the
  * outcome through one of three callbacks. checkLocationSettings stores the callbacks, builds the
  * request, then submits it. The completion listener maps success to success, a resolvable failure
  * to resolution, and any other ApiException to fail.
@@ -50,6 +51,43 @@
      * be set first.
      */
     LocationRequest locationRequest;
+    /**
+     * Priority and intervals used by createLocationRequest. The defaults reproduce the
+     * high-accuracy request, so callers that configure nothing get the same check.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private long interval = 1000;
+    private long fastestInterval = 100;
+
+    /**
+     * Sets the accuracy the settings check asks for. Takes effect on the next
+     * checkLocationSettings call.
+     */
+    public LocationSettingsChecker setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                this.priority = priority;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+    }
+
+    /**
+     * Sets the update intervals, in ms, the settings check asks for. The fastest interval must not
+     * exceed the interval. Takes effect on the next checkLocationSettings call.
+     */
+    public LocationSettingsChecker setIntervals(long interval, long fastestInterval) {
+        if (interval <= 0 || fastestInterval < 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Invalid location intervals: " + interval + ", " + fastestInterval);
+        }
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        return this;
+    }
 
     private void requestLocationSettings(PermissionActivity activity) {
         l_2.a_2 builder = new l_2.a_2()
@@ -117,10 +155,10 @@
 
     protected void createLocationRequest() {
         locationRequest = new LocationRequest();
-        // Interval 1000 ms, fastest 100 ms, high-accuracy priority: the settings check asks for
-        // what this request would need.
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(100);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Configured interval, fastest interval and priority (by default 1000 ms, 100 ms and high
+        // accuracy): the settings check asks for what this request would need.
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setPriority(priority);
     }
 }
